The label overlay only ever asks the label service for Chinese labels, because every host template hard-codes the Chinese language setting. Users who read the map in English get street and place names they may not be able to read. Offer an English-label overlay next to the existing one, kept apart in name and cache, while callers of the current overlay see no change.

Today the four URL constants all carry lang=zh_cn, and getTileSource(float) builds the one shared instance from them under TILE_SOURCE_NAME. Nothing lets a caller choose another label language. The only way to get English labels would be to edit the constants, and that would switch every user at once. The caller that asks for the overlay with mDensity would then get a different layer without asking for it.

Editing the constants or adding a language parameter to getTileSource are the two obvious routes, and both are poor fits here. The singleton keeps only the first call's arguments. A language parameter would be silently ignored on every later call, just as the scale already is, so a caller asking for English after someone else asked for Chinese would still get Chinese. A second lazily built instance with its own accessor avoids that trap. Each language has exactly one instance, and the one-argument getTileSource keeps its signature and its result. The English templates are derived from the existing constants by replacing lang=zh_cn with lang=en. That keeps the host list in one place, so the two overlays cannot drift apart if a host ever changes.

The English instance needs its own name. The tile source name is probably what the tile cache keys on. If both overlays shared TILE_SOURCE_NAME, cached Chinese tiles could be served as English ones, or the other way round. I append "_en" to TILE_SOURCE_NAME for the new instance and leave the existing name as it is, so tiles already cached for the Chinese overlay stay valid. Both instances lock on the same Lock object. That is harmless, because construction happens at most once per instance. The double-checked pattern, the zoom range of 1 to 18, the PNG ending, GCJ-02 (isUseWGS84 returning false) and getTileSizesInByte all carry over unchanged, since the new instance is the same class built with the same constants. The file header says there is a single shared source, which stops being true, so I update it to describe both.

For an example, calling getTileSource(1.5f) still yields tiles of (int)(256*1.5) = 384 pixels, named TILE_SOURCE_NAME, with lang=zh_cn in every URL. The new accessor called with 1.5f yields another 384-pixel instance, named TILE_SOURCE_NAME plus "_en", whose four URLs match the old ones except that they carry lang=en. Calling the new accessor first with 1.0f and then with 2.0f returns the 256-pixel instance both times, the same first-call rule the existing accessor documents. The Chinese instance is not affected by either call.

A test should pin down five things. The two accessors return distinct objects. The second call of each accessor returns the same object as the first. The names differ, and the Chinese one still equals TILE_SOURCE_NAME. Every English URL template contains lang=en and none contains lang=zh_cn. Running the English accessor first must leave getTileSource's result, including its pixel size, untouched.

@@ -1,6 +1,7 @@
 /*
- * Single shared label-layer tile source spread over four hosts, with zoom 1–18 and PNG tiles in
- * GCJ-02 coordinates. The tile pixel size is scaled once, when the instance is first built.
+ * Shared label-layer tile sources (Chinese labels, and English labels under a separate name) spread
+ * over four hosts, with zoom 1–18 and PNG tiles in GCJ-02 coordinates. The tile pixel size is scaled
+ * once per instance, when that instance is first built.
  */
 package com.lib.map.tileprovider.tilesource;
 
@@ -23,6 +24,10 @@
 
     private static GaodeLabelTileSource tileSource;
 
+    private static GaodeLabelTileSource englishTileSource;
+
+    public static final String TILE_SOURCE_NAME_EN = TILE_SOURCE_NAME + "_en";
+
     private static final Object Lock = new Object();
 
     /**
@@ -40,6 +45,28 @@
             }
         }
         return tileSource;
+    }
+
+    /**
+     * Same as {@link #getTileSource(float)} but with English labels. This is a separate instance
+     * under its own name, so its tiles never mix with the Chinese ones. As there, only the first
+     * call's scale is used.
+     */
+    public static BaseTileSource getEnglishTileSource(float scale) {
+        if (englishTileSource == null) {
+            synchronized (Lock) {
+                if (englishTileSource == null) {
+                    String[] URLs = {toEnglish(URL1), toEnglish(URL2), toEnglish(URL3), toEnglish(URL4)};
+                    englishTileSource = new GaodeLabelTileSource(TILE_SOURCE_NAME_EN, MIN_LEVEL, MAX_LEVEL,
+                            (int) (TILE_SIZE_PIXEL * scale), TILE_FILE_ENDing, URLs);
+                }
+            }
+        }
+        return englishTileSource;
+    }
+
+    private static String toEnglish(String url) {
+        return url.replace("lang=zh_cn", "lang=en");
     }
 
     @Override
